The product detail header does not render its price area correctly once the row has been bound before. If it is first bound without coupons and later rebound with coupons, the price label, the struck-through original price and the coupon list stay hidden, and the post-coupon price stays red. The strike-through also wipes the text's other paint flags, so the original price loses anti-aliasing. A coupon tap can read a different list than the one on screen if the coupons are replaced without a rebind. Each bind should fully set the price area for the current data.

In `onBindViewHolder` the price area has two modes, chosen by whether `couponBeans` is non-empty. The no-coupon branch changes view state. It hides `tvPriceName`, `tvPrice2` and `noScrollLv`, and it colours `tvPrice` with `Color.parseColor("#da2f25")`. The coupon branch never undoes any of that. It sets texts, the span, the strike-through, the list adapter and the listener, but it never touches visibility or the colour of `tvPrice`. The adapter's data comes in through `setData`, `setCouponBeans` and `setType`, and the detail activity calls all three on an adapter that already exists. So a rebind with new data is the normal path, and a row that was once bound in no-coupon mode stays broken after it switches to coupon mode.

Take two binds. The first has an original price of "59.00" and an empty coupon list. The label is gone, `tvPrice` reads "￥59.00" in red, and the struck-through price and the list are gone. The second bind has coupons and a post-coupon price of "39.90". Today `tvPrice` reads "￥39.90" with "39" enlarged, but it is still red, and the label, the "原价￥59.00" line and the coupon list all remain GONE, so the coupons cannot be tapped at all. After the fix the second bind makes the label, the struck-through price and the list visible again, and it puts `tvPrice` back to the colour it had when inflated.

The type branch further down already works this way: it sets the shop block and divider to GONE or VISIBLE on every bind. I am applying that same idea to the price area, so that each mode sets everything the other mode changes. The one awkward part is the colour. The adapter has no record of the inflated colour, and hard-coding another hex value would guess at the layout. Instead I read `tvPrice.getTextColors()` in `onCreateViewHolder`, right after `ButterKnife.bind`, and keep it in a new `ColorStateList` field. At that moment the view is fresh from the layout and no bind has recoloured it. The coupon branch then passes this field to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. Because the views are adapter fields that are retargeted on every create, storing the colour beside them in the same place stays consistent. A newly created row re-captures its own default.

The strike-through is a separate flaw in the same branch. `tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, and the comment above it admits this. A TextView paint normally carries anti-aliasing and other text flags, so the old price is drawn with jagged edges. I will OR the strike-through bit into `getPaintFlags()` through `setPaintFlags`. That keeps the existing flags and also invalidates the view. ORing is idempotent, so repeated binds do not pile anything up. The old comment would become false, so I am rewriting it.

The coupon listener has a related stale-state problem. The anonymous `OnItemClickListener` reads the field `couponBeans` at tap time, while the `DetailsListAdapter` was built from whatever the field held at bind time. `setCouponBeans` only stores the new list and does not notify, so the two can drift apart. In that case tap index `i` is looked up in a list the user is not looking at, and it can even go out of bounds if the new list is shorter. I will capture the list once in a final local, pass that local to the adapter and read it in the listener. The comment about index `i` matching stays true, now about the local.

For symmetry, the no-coupon branch also clears the list. It sets the adapter and the item click listener to null, so a hidden list does not keep an old coupon list and callback from a previous bind. `NoScrollListview` probably extends `ListView`, where a null adapter and a null listener are both allowed. That assumption still has to be checked against the widget. The visible result of the no-coupon mode does not change: the same three views are hidden, and `tvPrice` shows the original price in the same red.

I am deliberately not touching the rest of the bind. The banner, title, commission, platform icon, monthly sales, shop block and the two link listeners already set their state on every bind or are unaffected by mode switching. Their texts and routes stay as they are. Callers see no new API. The constructor, setters and `CallBack` keep their signatures, and the only behavioural difference a caller notices is that a rebind now renders correctly. I am also updating the field comment on `couponBeans` to say that an empty or null list switches back to original-price mode, and that each bind sets the whole price area.

There are a few edge cases. A null `couponBeans` takes the no-coupon branch as before. An empty list behaves the same way. A coupon bind on a freshly created row now sets VISIBLE on views that are probably already visible in the layout, which is harmless. Restoring the colour on a fresh row just sets it to the value it already has. The enlarged-digit span is untouched, so "￥39.90" still enlarges "39" and "￥40" is enlarged whole.

A test should bind the row with an empty coupon list and then rebind it with two coupons. It should assert that `tvPriceName`, `tvPrice2` and `noScrollLv` are visible, that `tvPrice`'s colours equal the inflated ones, and that `tvPrice2.getPaintFlags()` contains both the strike-through bit and the flags it had before. A second test should bind with coupons, call `setCouponBeans` with a different list without rebinding, perform a click on item 0, and check that the callback receives the first coupon of the list actually on screen. Finally, a bind with coupons followed by one without should leave the list hidden with no adapter and no click listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -60,9 +61,16 @@
     private ShopBean mData;
     /**
      * Coupons for the product. A non-empty list switches the price area to post-coupon mode and
-     * fills the coupon list.
+     * fills the coupon list; a null or empty list switches it back to original-price mode. Each
+     * bind sets every view of the price area, so switching either way works on a row that was
+     * already bound.
      */
     private List<CouponBean> couponBeans;
+    /**
+     * Text colours of the main price view as inflated, kept so the post-coupon mode can undo the
+     * red colour that the original-price mode applies.
+     */
+    private ColorStateList defaultPriceColors;
     private LayoutHelper mHelper;
     /**
      * These view fields are filled by ButterKnife.bind in onCreateViewHolder through
@@ -156,6 +164,8 @@
         // Binding targets the adapter rather than the holder, so each created row retargets every
         // field. With getItemCount returning 1, only one row is expected.
         ButterKnife.bind(this, view);
+        // Remembered from the fresh row, before any bind has recoloured the price.
+        defaultPriceColors = tvPrice.getTextColors();
         return new RecyclerViewItemHolder(view);
     }
 
@@ -198,7 +208,13 @@
                         }
                         if (couponBeans != null && couponBeans.size() > 0) {
                             // With coupons, the original price is shown struck through and the
-                            // post-coupon price is shown large.
+                            // post-coupon price is shown large. The views that the no-coupon mode
+                            // hides or recolours are restored first, since the row may have been
+                            // bound without coupons before.
+                            tvPriceName.setVisibility(View.VISIBLE);
+                            tvPrice2.setVisibility(View.VISIBLE);
+                            noScrollLv.setVisibility(View.VISIBLE);
+                            tvPrice.setTextColor(defaultPriceColors);
                             tvPrice2.setText("原价￥" + mData.getOriginal_price());
 
                             SpannableString spannableString = new SpannableString("￥" + mData.getPost_coupon_price());
@@ -209,29 +225,36 @@
                             spannableString.setSpan(new AbsoluteSizeSpan(90), 1, dot > 1 ? dot : spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             tvPrice.setText(spannableString);
 
-                            // setFlags replaces the paint's whole flag set with the strike-through
-                            // flag alone; it does not add to the existing flags.
-                            tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            noScrollLv.setAdapter(new DetailsListAdapter(mContext, couponBeans));
+                            // The strike-through flag is added to the paint's existing flags, so
+                            // anti-aliasing and the other text flags stay as they were.
+                            tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                            // The list and the listener share one captured list, so a later
+                            // setCouponBeans without a rebind cannot make a tap read a
+                            // different list than the one on screen.
+                            final List<CouponBean> shownCoupons = couponBeans;
+                            noScrollLv.setAdapter(new DetailsListAdapter(mContext, shownCoupons));
 
                             noScrollLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Index i matches couponBeans because the DetailsListAdapter
+                                    // Index i matches shownCoupons because the DetailsListAdapter
                                     // was built from this same list.
-                                    callBack.onClick(couponBeans.get(i));
+                                    callBack.onClick(shownCoupons.get(i));
                                 }
                             });
                         } else {
                             // Without coupons, the price label, the struck-through price and the
                             // coupon list are hidden. The original price then takes the main price
-                            // slot in red.
+                            // slot in red. The list also drops any coupons and listener left from
+                            // an earlier bind with coupons.
                             tvPriceName.setVisibility(View.GONE);
                             tvPrice.setText("￥" + mData.getOriginal_price());
                             tvPrice.setTextColor(Color.parseColor("#da2f25"));
                             tvPrice2.setVisibility(View.GONE);
                             noScrollLv.setVisibility(View.GONE);
+                            noScrollLv.setAdapter(null);
+                            noScrollLv.setOnItemClickListener(null);
 
                         }
 
